The getters for the current offset and current duration are awkward to follow. Each sets a default of 0, wraps a whole try/catch in an if without braces, and goes through a boxed Integer to produce a plain int. Make both read straightforwardly, with the zero cases explicit. Callers must get the same values as today, including 0 for a missing item or unparsable text.

Both getters have the same shape. A local starts at 0, the current item is fetched, and an if without braces guards a complete try/catch statement that may overwrite the local. The value comes from Integer.valueOf, which builds an Integer that is unboxed on the same line. None of this is wrong, but the reader has to follow one mutable variable through three paths to learn when the result is 0. The unbraced if is also fragile: a statement added after the catch would look guarded and would not be.

I want each outcome to leave the method where it is decided. A null item returns 0 at once, a successful parse returns the number from inside the try, and a NumberFormatException returns 0 from the catch. That removes the placeholder local and lets the guard carry braces. Integer.parseInt fits better than valueOf because the return type is int and nothing needs the object. It also throws NumberFormatException for a null string, just as valueOf does, so a null offset still ends in the same catch.

A shared parsing helper is the other obvious route, since the two bodies differ only in the accessor they call. I prefer to leave them separate: once flattened, each is short enough to read in one go, and a helper would add a name and a jump for two callers. I also keep printStackTrace. Moving it to other logging would change what is emitted, which is a separate decision. The printed trace probably loses the frame for valueOf, but the exception type and the place that prints it stay.

With a cached item whose offset is "42", the present lines box 42, unbox it into offset and return 42; the new lines return 42 directly. With "12a", the present lines throw inside the try, print the trace, leave offset at its initial 0 and return that; the new lines print the trace and return 0 from the catch. The duration getter behaves alike for the same strings. The comment on the offset getter says the failed parse "leaves 0", which describes the local that disappears, so that wording has to follow. parseInt accepts only a String here; the duration comment speaks of a non-numeric duration, so its accessor probably returns text as the offset one does, and compiling settles it.

MediaControl passes the current offset on as an argument, and MediaPositionHelper stores both results in int variables, so the signatures and the fallback to 0 have to hold. A test should pin four cases for each getter: no cached item gives 0, "42" gives 42, "12a" gives 0, and a null string gives 0 without an exception reaching the caller. The null case matters most, because it depends on parseInt reporting null as a NumberFormatException and not as a NullPointerException.

@@ -493,34 +493,35 @@
 
     /**
      * Returns 0 when no item is cached or the offset does not parse: "12a", or a null offset,
-     * throws NumberFormatException and leaves 0.
+     * raises a NumberFormatException that is caught here.
      */
     public final int getCurrentOffset() {
-        int offset = 0;
         MediaItem currentItem = getCurrentItem();
-        if (currentItem != null)
-            try {
-                offset = Integer.valueOf(currentItem.getOffset());
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-            }
-
-        return offset;
+        if (currentItem == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(currentItem.getOffset());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
     }
 
     /**
      * Same parsing rule as getCurrentOffset: 0 for no item or a non-numeric duration.
      */
     public final int getCurrentDuration() {
-        int duration = 0;
         MediaItem currentItem = getCurrentItem();
-        if (currentItem != null)
-            try {
-                duration = Integer.valueOf(currentItem.getDuration());
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-            }
-        return duration;
+        if (currentItem == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(currentItem.getDuration());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
     }
 
     /**
